The send queue load reads a single page of unsent rows, capped at the smart limit, and drops any row whose message is not valid JSON. A batch can therefore come back smaller than the limit even though valid unsent rows are waiting behind the bad ones. Worse, blank messages keep etat '0'. If enough of them sit at the head of the queue, every load returns nothing and the queue stalls for good. The load should keep reading past invalid rows until the batch is full or no unsent rows remain. Rows should come out in id order.

Today `process` runs one `rawSelect` of the form "where etat='0' limit N", with N taken from `LMBSmartHandleLimit`. It walks those rows, parses each message into a `JSONObjectParcelable`, and keeps the id only when the parse succeeds. Rows that fail to parse go to `handleInvalidMessage`. Invalid rows are read once and thrown away for this call, so the number of events handed to the sender is N minus however many bad rows happened to fall in that one page. Nothing reads further into the queue to make up the gap.

The blank-message case makes this more than a throughput issue. `handleInvalidMessage` leaves the row at etat '0' when the error returned by `LMBHandleInvalidMessage` is `UNKNOWN`, and its comment says plainly that such a row is selected again on the next load. The select has no ordering and no way to skip rows already seen, so those rows come back every time and take up their slots again. With a limit of 2 and blank messages at ids 1 and 2, every load returns rows 1 and 2, both fail, and the result is two empty halves forever. A valid row at id 3 is never sent. The push daemon calls `process(null)` and works from the pair it gets back, so it probably sees an empty queue and never gets further.

I could mark blank rows with some other etat, but that means inventing a state value the server or other readers of the table may not expect. I also want to leave the stored format alone. The cleaner fix lies entirely in how this class reads: page through the queue in id order, starting each page after the last id seen. Rows that fail to parse cannot reappear within the same call, and the load keeps going until it has enough valid events or the queue runs dry. Blank rows still stay at etat '0' and are read again on later loads, but they no longer block the rows behind them.

The body becomes a loop. I read the limit once. Then, while the id list is shorter than the limit, I ask a small private helper for a page of `limit - ids.size()` rows. The helper selects unsent rows ordered by id, adds "id>" the last id when one is known, and applies the page size as the SQL limit. Each row's id is parsed first and recorded as the last seen id, whether or not its message parses. That guarantees progress. The parse-then-add order inside the try stays, so the comment about keeping index i of the array matched to index i of the id list still holds. The invalid branch now passes the already parsed id. When a page returns fewer rows than asked for, the queue has no more unsent rows past that point and the loop stops. The loop always ends: each page starts strictly after the previous one, and a short page breaks out.

Take a limit of 5 and ids 1 to 8, where ids 2 and 4 hold non-blank broken JSON. Today the single page is rows 1 to 5, and the result is three events with ids [1, 3, 5]. With paging, the first page of 5 gives [1, 3, 5] and is full-sized. The loop then asks for 2 rows after id 5, gets 6 and 7, and returns five events with ids [1, 3, 5, 6, 7]. The blank-head example above gives [3] on the very first load instead of nothing.

The logging keeps its meaning. It counts rows read from the queue, valid or not, as `messages.size()` did before, now summed over pages. It still reports "No event to be sent" when nothing was read at all. For an empty queue, or a limit of zero, the loop either reads one empty page or never runs, and the result is still an empty `JSONArrayParcelable` with an empty id list. Both callers only destructure the pair, so the return type and the shape of the result stay the same. The one change a caller can notice is ordering: rows now come out explicitly in id order, where before the order was whatever the database chose, which was probably id order already. I mention this in the class comment along with the paging. `getLimit` probably never returns a negative number. A negative value would have meant "no limit" to SQLite, and the loop does not reproduce that.

The cost is more queries when many bad rows sit together. In the worst case a run of invalid rows near the end of a batch is read with small page sizes. These rows are rare and mostly leave the etat '0' set as soon as they are handled, so that seems acceptable. It beats reading the whole queue in one select, which would undo the point of the smart limit.

The top-of-file description and the `UNKNOWN` comment in `handleInvalidMessage` both need wording changes. The first now says the load reads past invalid rows. The second says a blank row is selected again on the next load but no longer takes a place in the batch of the current one.

A test should cover four cases. First, blank rows filling the whole first page, with a valid row behind them, are no longer a dead end. Second, a mix of broken and valid rows yields exactly `limit` events with matching ids in ascending order. Third, a queue shorter than the limit returns everything and stops. Fourth, an empty queue still gives two empty halves, which the database test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Loads unsent events from the send queue, those with etat '0', up to the current smart limit. It
- * returns their parsed JSON in an array paired with their row ids in the same order. Rows whose
- * message is not valid JSON are left out of both halves and passed to handleInvalidMessage. With
- * no unsent rows, both halves are empty.
+ * Loads unsent events from the send queue, those with etat '0', in id order, up to the current
+ * smart limit. It returns their parsed JSON in an array paired with their row ids in the same
+ * order. Rows whose message is not valid JSON are left out of both halves and passed to
+ * handleInvalidMessage; the load then reads further into the queue so that they do not shrink the
+ * batch below the limit while valid unsent rows remain. With no unsent rows, both halves are empty.
  */
 package fr.zalritia.core.edi.process;
 
@@ -33,39 +34,62 @@
     @Override
     public Pair<JSONArray, List<Long>> process(Void data) {
         LMBLog.i(TAG, "Trying to get events to send from queue");
-        List<HashMap<String, Object>> messages = QueryExecutor.rawSelect(
-                LMBDatabase.getInstance().get(context, profile).getDatabase(),
-                "select id, message from edi_messages_envoie_queue where etat='0' limit "+LMBSmartHandleLimit.getInstance().getLimit()+";"
-        );
+        int limit = LMBSmartHandleLimit.getInstance().getLimit();
+        List<Long> ids = new ArrayList<>(Math.max(limit, 0));
+        JSONArray values = new JSONArrayParcelable();
 
-        Pair<JSONArray, List<Long>> result = null;
-        if (messages.size() < 1) {
-            LMBLog.d(TAG, "No event to be sent");
-            result = new Pair<>(new JSONArrayParcelable(), new ArrayList<Long>(0));
-        } else {
-            LMBLog.i(TAG, messages.size() + " events retrieved in queue");
-            List<Long> ids = new ArrayList<>(messages.size());
-            JSONArray values = new JSONArrayParcelable();
+        // Rows are read in pages ordered by id. An invalid row takes no place in the batch, so
+        // reading goes on past it, starting after the last id seen, until the batch is full or
+        // the queue has no more unsent rows.
+        Long lastId = null;
+        int retrieved = 0;
+        while (ids.size() < limit) {
+            int pageSize = limit - ids.size();
+            List<HashMap<String, Object>> messages = loadPage(lastId, pageSize);
+            retrieved += messages.size();
             for (HashMap<String, Object> message: messages) {
+                long id = Long.parseLong(message.get("id").toString());
+                lastId = id;
                 String jsonMessage = message.get("message").toString();
                 try {
                     // The message is parsed before its id is added. A parse failure therefore
                     // skips both, which keeps index i of the array matched with index i of the id
                     // list.
                     values.put(new JSONObjectParcelable(jsonMessage));
-                    ids.add(Long.parseLong(message.get("id").toString()));
+                    ids.add(id);
                 } catch (JSONException e) {
                     LMBLog.e(TAG, "Invalid json message : "+jsonMessage);
                     LMBLog.exception("Exception", e.getMessage(), e);
 
-                    handleInvalidMessage(Long.parseLong(message.get("id").toString()), jsonMessage);
+                    handleInvalidMessage(id, jsonMessage);
                 }
             }
 
-            result = new Pair<>(values, ids);
+            if (messages.size() < pageSize) {
+                break;
+            }
         }
 
-        return result;
+        if (retrieved < 1) {
+            LMBLog.d(TAG, "No event to be sent");
+        } else {
+            LMBLog.i(TAG, retrieved + " events retrieved in queue");
+        }
+
+        return new Pair<>(values, ids);
+    }
+
+    /**
+     * Selects at most count unsent rows ordered by id, only those after afterId when it is set.
+     */
+    private List<HashMap<String, Object>> loadPage(Long afterId, int count) {
+        String query = "select id, message from edi_messages_envoie_queue where etat='0'"
+                + (afterId == null ? "" : " and id>" + afterId)
+                + " order by id limit " + count + ";";
+        return QueryExecutor.rawSelect(
+                LMBDatabase.getInstance().get(context, profile).getDatabase(),
+                query
+        );
     }
 
     /**
@@ -78,7 +102,8 @@
         LMBLog.e(TAG, "Invalid json message handling returned code : "+messageErrorType.code);
 
         // UNKNOWN is returned only for a blank message. Such a row keeps etat '0' and is selected
-        // again on the next load.
+        // again on the next load, but within one load the paging reads past it, so it takes no
+        // place in the batch.
         if (messageErrorType != LMBEvent.Error.UNKNOWN) {
             String rawUpdate = "update edi_messages_envoie_queue set etat='" + messageErrorType.code + "' where id=" + id + ";";
             QueryExecutor.rawQuery(LMBDatabase.getInstance().get(context, profile).getDatabase(), rawUpdate);
